The publish icon in the top info bar listens for skin and channel events only while it is attached to a window. If it is detached and attached again, for example when the bar is rebuilt or scrolled away and back, it keeps whatever it showed before and does not redraw itself. A skin reload that happened in the meantime is never picked up. When the icon is re-attached it should apply its last known look again: the special-channel tint if one was active, otherwise the themed source. An icon that has never received an event should keep its layout default.

Today the view registers with the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, and the comment there says that events posted while the view is detached are missed. Two things change what the icon shows. changeSkin clears the 512L stable-attribute flag and points the source at the theme attribute 2130970599. changeBackgroundColor sets that flag and puts a tinted copy of drawable 2131234045 into mImage. Nothing runs when the view comes back, so the icon keeps the state it had before it was detached. If a SkinLoaderEvent went out while it was off-window, the themed source or the tinted drawable was probably resolved against the old skin and stays that way.

The view cannot recover events it never received. It can, however, re-apply its own last decision against the current resources when it is attached again. To do that it has to remember the decision. lastIsSpecial says whether a special channel is active but not which tint was used. The tint resource, 2131101351 or 2131101434, is only passed as an argument to changeBackgroundColor. So I record the tint resource in a new field, mTintRes, inside changeBackgroundColor itself, and reset it to 0 in changeSkin. This way any call to either public method keeps the record correct, including a call from outside the event handler.

One edge case needs care. init deliberately leaves the icon source to the inflated layout until the first event arrives. If I called changeSkin on every attach, a view that never saw an event would suddenly switch to the 2130970599 attribute on its first attach, which is a visible change nobody asked for. A second field, mIconApplied, is set by both changeSkin and changeBackgroundColor. The new refreshIcon method re-tints when mTintRes is non-zero, calls changeSkin when only mIconApplied is set, and does nothing otherwise.

I considered fetching a sticky ChangeSelectedChannelEvent from EventBus on attach so that channel changes missed while detached could also be caught up. Whether that event is ever posted sticky still has to be checked, and a stale sticky event could overwrite a newer state. So I restrict the re-sync to re-applying the remembered state, which the view owns.

I keep the skin rule as it is. A SkinLoaderEvent while lastIsSpecial is true is still dropped, and refreshIcon does not read lastIsSpecial at all, so the Javadoc on that field stays accurate. refreshIcon is called in onAttachedToWindow right after registration. Everything happens on the main thread, so no event can slip in between. The comment in onAttachedToWindow now says that missed events are still missed but the last applied state is re-applied. refreshIcon is public so a host can also trigger the re-sync by hand, for example after it changes theme on its own.

Two examples. Say a World Cup channel was selected, so changeBackgroundColor(2131101434) ran, and the view is then detached and re-attached. Today nothing happens on attach and the old tinted drawable stays. With the new code, mTintRes is 2131101434, so the drawable and color are resolved again and the icon is tinted once more. Now say a normal channel was selected last. Today the attach does nothing. With the new code, mTintRes is 0 and mIconApplied is true, so changeSkin runs and the source points at the theme attribute again. A freshly inflated view behaves as before in both versions, because both fields are still at their defaults.

Calling changeBackgroundColor from refreshIcon writes the same value back into mTintRes, so repeated attaches are idempotent. Calling addStableAttrs or clearStableAttrs again with 512L should be harmless, though that depends on the widget and is probably a plain flag operation.

A test should pin down the following. A view with no prior event keeps its layout source across attach. A view tinted for either special channel gets the same tint resource back after detach and attach. A view switched back to a normal channel ends up with the theme source and the 512L flag cleared after re-attach. It should also check that a skin event during a special channel is still ignored.

@@ -42,6 +42,16 @@
      * onEventMainThread.
      */
     public boolean lastIsSpecial = false;//用于标示上一次是否为特殊频道
+    /**
+     * Color resource of the tint currently applied by changeBackgroundColor, or 0 while the
+     * themed source is shown.
+     */
+    private int mTintRes = 0;
+    /**
+     * Whether changeSkin or changeBackgroundColor has run at least once; until then the icon
+     * keeps the source from the inflated layout.
+     */
+    private boolean mIconApplied = false;
 
     public TopInfoBarFabuIconV2(Context context) {
         super(context);
@@ -95,6 +105,8 @@
     public final void changeSkin() {
         // Removes the same stable-attribute flag that changeBackgroundColor adds, then points the
         // source back at a theme attribute.
+        mTintRes = 0;
+        mIconApplied = true;
         mImage.clearStableAttrs(512L);
         mImage.setSrcAttr(2130970599);
     }
@@ -105,6 +117,8 @@
      * @param resId color resource used as tint
      */
     public void changeBackgroundColor(@ColorRes int resId) {
+        mTintRes = resId;
+        mIconApplied = true;
         mImage.addStableAttrs(512L);
         // mutate() gives this drawable its own state, so the tint does not leak to other users of
         // the same drawable resource.
@@ -113,12 +127,27 @@
         mImage.setImageDrawable(drawable);
     }
 
+    /**
+     * Re-applies the last icon state against the current resources: the remembered tint if one
+     * is active, otherwise the themed source. Does nothing before the first state was applied,
+     * so the layout default is kept.
+     */
+    public void refreshIcon() {
+        if (mTintRes != 0) {
+            changeBackgroundColor(mTintRes);
+        } else if (mIconApplied) {
+            changeSkin();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is tied to attachment, so the icon reacts to events only while it is in a
-        // window; events posted while it is detached are missed.
+        // window; events posted while it is detached are missed, but the last applied state is
+        // re-applied here so it follows the current skin.
         EventBus.getDefault().register(this);
+        refreshIcon();
     }
 
     @Override
